The preview card always shows its share entry, even when sharing cannot work because the hosting context is not a FragmentActivity, so tapping it silently does nothing. Screens showing the card also have no way to hide sharing where they don't want it. The entry should only appear when sharing can work and the screen wants it.

Today the constructor only wires a click listener onto the share view, so the entry shows with whatever visibility the layout gives it, probably visible. share() returns early unless the context is a FragmentActivity, because the dialog needs that activity's support fragment manager. When the card is built with some other context, such as an application context or a wrapper, the entry is drawn and reacts to taps but never opens a dialog. There is also no way for an embedding screen to turn sharing off. The image viewer builds the card with new PreviewDetailLayout(context) and exposes it through getPreviewDetailLayout(), so it and other screens could use such a switch.

I want the visibility to follow the same condition that share() already uses, instead of inventing another one. In the constructor, I check the context passed in: if it is not a FragmentActivity, the share view is set to GONE. Otherwise I leave the layout's own visibility alone, so nothing changes on screens where sharing works today. I also add a public setter that takes a boolean and sets the view to VISIBLE only when the caller asks for it and the context can host the dialog, and to GONE otherwise. The setter looks up the view with findViewById each time, so no new field is needed. An alternative would be to show a message when share() bails out, but a control that can never work is better not shown at all.

Edge cases: a hidden view gets no clicks, and onShare on the listener is already not fired where the dialog could not open anyway. Asking for visibility true from a non-FragmentActivity context keeps the entry hidden. The share() guard stays as it is, so the behaviour is still safe if a caller changes visibility some other way. A test should check that an Application context gives GONE after construction. It should also check that a FragmentActivity context with the setter called with false gives GONE, and with true gives VISIBLE.

For example, a card built from a FragmentActivity with the setter never called keeps its share entry exactly as now. A card built from an application context currently shows a dead share entry. After the change it shows none, and calling the setter with true leaves it GONE.

@@ -124,7 +124,13 @@
         });
         likeCountView = (TextView) findViewById(R.id.tv_like);
         likeCountView.setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        View shareView = findViewById(R.id.tv_share);
+        shareView.setOnClickListener(this);
+        // The share dialog needs a FragmentActivity's fragment manager; elsewhere the entry would
+        // do nothing when tapped, so it starts hidden.
+        if (!(context instanceof FragmentActivity)) {
+            shareView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -296,4 +302,13 @@
     public void setOnPreviewDetailListener(PreviewDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the share entry. Asking to show it has no effect unless the context is a
+     * FragmentActivity, since share does nothing elsewhere.
+     */
+    public void setShareVisible(boolean visible) {
+        boolean canShare = getContext() instanceof FragmentActivity;
+        findViewById(R.id.tv_share).setVisibility(visible && canShare ? VISIBLE : GONE);
+    }
 }
